The favourite toggle in the base fragment decides the new state only when the response arrives, by flipping whatever the course currently holds. If a user taps the favourite button twice before the first answer comes back, both requests can go out for the same action. Each success then flips the flag again, so the row can end up showing the opposite of what the server stored. Screens need a way to register a favourite request when they send it, to refuse a second one while it is pending, and to have the response set the state the request was sent for. Screens that do not register keep today's behaviour.

Today `toggleCollect` is purely reactive. It hides the loading indicator. If the response is non-null and `success` is set, it sets `course.collectType` to 1 when it was 0 and to 0 otherwise, toasts according to the new value and calls `adapter.notifyItemChanged(position)`. Otherwise it toasts the failure text. Nothing in the base class knows that a request is in flight. The state that comes out is therefore whatever the object happens to hold when the response lands, flipped once.

That is the weakness. Suppose a course has `collectType` 0 and the user taps twice quickly. Each tap builds its request from the same unchanged flag, so both probably ask to collect. Two successful responses then run `toggleCollect` twice: 0 becomes 1, and then 1 becomes 0. The row shows "not collected" and the toast says the removal succeeded, while the server holds the course as collected. The list screens that extend this fragment all feed their collect responses straight into `toggleCollect`, so they all share the race.

I want the base class to track pending favourite requests per course. A new `beginCollect(course)` records the state the course should end in, which is the flip of its current `collectType`. It returns false if a request for that course is already pending, so the subclass can skip sending a second one. A small `isCollectPending(course)` lets a screen ask the same question without registering, for example to disable the button while it binds a row. `toggleCollect` removes the pending entry for the course. On success it applies the recorded target when there is one and falls back to the old flip when there is none.

The map is keyed by identity through `IdentityHashMap`. I do not know whether `CollectedCourseInfo` overrides `equals`. The object that matters is the exact instance the adapter row holds and that `toggleCollect` later mutates. Identity keys avoid two different rows that compare equal blocking each other, and avoid a mutable `collectType` taking part in hashing. The field is a private final map, created with the fragment, so no construction changes are needed elsewhere.

I considered having `toggleCollect` read the new state from the response instead. The response type is `ApiResponse<Boolean>`, and I only know its `success` flag. Reading anything else would rest on a server contract I cannot confirm, so the target is recorded on our side, at the moment the request is made. I also kept the flip fallback rather than requiring registration. Existing callers never call `beginCollect`, and they must keep compiling and behaving exactly as they do now.

The failure path changes only in that it clears the pending entry, so the next tap can try again. `collectType` stays untouched, and the failure toast and the missing `notifyItemChanged` stay as they are. A null response clears the entry the same way. One edge remains. If a screen registers with `beginCollect` but some error path never reaches `toggleCollect`, the course stays pending and further taps are refused. That screen should still route its errors through `toggleCollect`, which already accepts a null response. I will say so in the doc comment.

While reading the branch I noticed that the existing comment says any value other than 0 or 1 becomes 1. That is false: `course.collectType == 0 ? 1 : 0` turns 1, 2 or anything non-zero into 0. I am correcting the comment rather than the behaviour, since the server may rely on the current mapping. The recorded target uses the same expression, so registered and unregistered paths agree. A course with `collectType` 2 becomes 0 and gets "取消收藏成功" either way. The file header also names only a favourite-toggle response handler, so it gets a short addition about the in-flight tracking.

For examples: with `collectType` 0 and two quick taps, the present code ends at 0 after two successes. Under the new lines, a screen that registers sends only the first request, because the second `beginCollect` returns false. That response sets the value to the recorded 1, toasts "收藏成功" and rebinds the row. With `collectType` 1 and a single unregistered call, both versions end at 0 with "取消收藏成功". With a registered call whose response is null, `collectType` is unchanged, "状态修改失败" is shown, and `isCollectPending` afterwards returns false.

A test should pin down several cases. `beginCollect` returns true once and then false for the same instance, but true for a different instance with equal content. A successful response after registration sets the recorded target even if `collectType` was changed in between. An unregistered success still flips exactly as before. Failure or null clears the pending state without touching `collectType`. The adapter should see exactly one `notifyItemChanged(position)` per successful response and none on failure.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for data-bound screens that adds hardware acceleration for the host window, Glide
- * image loading, a favourite-toggle response handler and a task visit record call. Subclasses such
+ * image loading, a favourite-toggle response handler that can track requests still in flight so a
+ * second tap neither sends a duplicate nor flips the state back, and a task visit record call. Subclasses such
  * as the filter dialog and the center screen extend it and call these helpers from their own views
  * and network callbacks.
  */
@@ -22,7 +23,15 @@
 import com.ixvoro.android.training.data.info.CollectedCourseInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ViewFragment<T extends ViewDataBinding> extends BindingFragment<T> {
+    // Courses whose favourite request is still waiting for its response, mapped to the collectType
+    // they should end up with. Keyed by identity because the row's own info object is what gets
+    // updated when the response arrives.
+    private final Map<CollectedCourseInfo, Integer> pendingCollects = new IdentityHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +55,38 @@
         Glide.with(getActivity()).load(url).into(imageView);
     }
 
+    /**
+     * Registers a favourite request for the course before it is sent and remembers the state it
+     * should end in. Returns false while an earlier request for the same course is still pending,
+     * in which case no new request should be sent. Every registered request must be answered with
+     * toggleCollect, also on error (a null response is accepted), or the course stays pending.
+     */
+    protected boolean beginCollect(CollectedCourseInfo course) {
+        if (pendingCollects.containsKey(course)) {
+            return false;
+        }
+        pendingCollects.put(course, course.collectType == 0 ? 1 : 0);
+        return true;
+    }
+
+    protected boolean isCollectPending(CollectedCourseInfo course) {
+        return pendingCollects.containsKey(course);
+    }
+
     protected void toggleCollect(ApiResponse<Boolean> response, CollectedCourseInfo course, BaseBindingAdapter adapter,
                                  int position) {
         // The loading indicator is hidden first, whatever the outcome.
         hideLoading();
-        // Only a successful response counts; the flag flips between 0 and 1, and any other value
-        // becomes 1.
+        // The request is no longer in flight, whether it succeeded or not.
+        Integer target = pendingCollects.remove(course);
+        // Only a successful response counts. A registered request sets the state it was sent for;
+        // otherwise the flag flips, 0 becoming 1 and any other value becoming 0.
         if (response != null && response.success) {
-            course.collectType = course.collectType == 0 ? 1 : 0;
+            if (target != null) {
+                course.collectType = target;
+            } else {
+                course.collectType = course.collectType == 0 ? 1 : 0;
+            }
             if (course.collectType == 1) {
                 toast("收藏成功");
             } else {
